The deferred contact check in Gopher is hard to follow. It mixes the rule for when to retry and when to clear the pending flag with a long scan of the contact list. That scan keeps a nullable car variable and breaks out of two separate branches. The lookup of the touching Handcar should read on its own, so the retry rule is plain. Behaviour must stay exactly the same.

Today checkDetonte does two jobs in one body. It asks the world for its contact count and does nothing when that count is 0, which leaves mCheckDetonte set so the next update retries. Otherwise it walks getContactList(), skips contacts that are not touching or that have a null body, and looks for a contact pairing this gopher with a Handcar in either fixture order. Finally, if a car was found, it exposes the gopher and detonates the car, and it clears the flag. The awkward part is how the scan reports its result. It declares `Handcar car = null` before the loop, then assigns it and breaks in two mirrored branches of an if/else-if. The reader has to track a mutable variable and two exits to see that the outcome is simply "the first matching car, or none". That buries the rule that actually matters here: the flag is cleared only when the world has contacts.

The clearer idiom is a private lookup that returns as soon as it finds a match and returns null when the loop runs out. Each mirrored branch becomes a direct `return (Handcar) objB` or `return (Handcar) objA`. The `continue` guards for non-touching contacts and null bodies stay as they are. checkDetonte then shrinks to: if there are contacts, find the car, act on it, and clear the flag. I considered folding the count check into the lookup as well. I reject that, because the count check decides whether the flag is cleared, and that belongs to checkDetonte's retry policy, not to finding a car. I keep the list in a `List<Contact>` local inside the lookup, so the existing List import stays in use.

The order of tests inside the scan must not change. isTouching comes first, then the null-body guard, then the `objA == this` pairing before the `objB == this` pairing, and the first hit ends the search. The lookup is called only inside the `ctc != 0` branch, so getContactList() is still requested only when the count is non-zero, exactly as now. enterWith and the update path that calls checkDetonte are untouched. The test that watches getTileIndex going to 0 and back is unaffected, because the animation code stays the same.

Two examples. Suppose the count is 2. The first contact is not touching. The second is touching, with fixture A on a Handcar body and fixture B on this gopher. The present loop skips the first contact, takes the else-if branch and breaks with that car, and the gopher then exposes and the car detonates. The new lookup skips the first contact and returns that same car from its second pairing test, so the same calls follow. Now suppose the count is 1 and the only contact joins two other bodies. The present code ends the loop with car still null and clears the flag. The new lookup returns null, nothing is exposed, and the flag is cleared the same way. With a count of 0, neither version scans and the flag stays set.

A test worth pinning down is the reversed fixture order, where the Handcar is fixture A. That is the branch most easily dropped when the two checks are collapsed into early returns.

@@ -82,6 +82,28 @@
 		return mSkin.getCurrentTileIndex();
 	}
 	
+	// Returns the first touching Handcar paired with this gopher, in either fixture order, or null.
+	private Handcar findTouchingHandcar() {
+		List<Contact> ctlist = mPhysicsWorld.getContactList();
+		for(Contact contact : ctlist) {
+			if(!contact.isTouching())
+				continue;
+			Body bdA = contact.getFixtureA().getBody();
+			Body bdB = contact.getFixtureB().getBody();
+			
+			if(bdA == null || bdB == null)
+				continue;
+			
+			Object objA = bdA.getUserData();
+			Object objB = bdB.getUserData();
+			if(objA == this && objB instanceof Handcar)
+				return (Handcar) objB;
+			if(objB == this && objA instanceof Handcar)
+				return (Handcar) objA;
+		}
+		return null;
+	}
+	
 	public void detonteBomb() {	// create bomb around
 		float x = mSkin.getX() + mSkin.getWidthScaled();
 		float y = mSkin.getY();
@@ -159,30 +181,7 @@
 		// The flag is cleared only when the world has contacts, so with no contacts the check is
 		// retried on the next update.
 		if(ctc != 0) {
-			List<Contact> ctlist = mPhysicsWorld.getContactList();
-			Handcar car = null;
-			for(Contact contact : ctlist) {
-				
-				// Only contacts that are actually touching count. The first one that pairs this
-				// gopher with a Handcar, in either fixture order, ends the scan.
-				if(!contact.isTouching())
-					continue;
-				Body bdA = contact.getFixtureA().getBody();
-				Body bdB = contact.getFixtureB().getBody();
-				
-				if(bdA == null || bdB == null)
-					continue;
-				
-				Object objA = bdA.getUserData();
-				Object objB = bdB.getUserData();
-				if(objA == this && objB instanceof Handcar) {
-					car = (Handcar) objB;
-					break;
-				} else if(objB == this && objA instanceof Handcar) {
-					car = (Handcar) objA;
-					break;
-				}
-			}
+			Handcar car = findTouchingHandcar();
 			if(car != null) {
 				this.expose();
 				car.detonte();
